Every font label in the typography hierarchy has its size typed twice, once in Western digits and once in Arabic-Indic digits, and nothing ties the two together. If someone retunes a size and misses one side, the design reference shows English and Arabic readers different numbers for the same role. Make each size and line height something a maintainer enters once per label, with both languages following from it. All twelve labels must read exactly as they do today.

Each role carries two font labels, and each label is a BilingualText whose two strings are written out by hand. The Display Hero Latin label is "Cormorant 42/46" beside "Cormorant ٤٢/٤٦", so the same pair of numbers exists in two scripts with no link between them. The font names repeat in the same way: "خط أميري" is typed three times and "خط تجوال" three times. If a maintainer changes 42/46 to 44/48 and forgets the second string, everything still compiles and the Arabic text keeps announcing ٤٢/٤٦. That slip is easy to miss for anyone who does not read Arabic-Indic digits fluently.

I want the numbers to have one source and the Arabic digits to be computed. The four fonts are a closed set, each with a Latin and an Arabic name, so a small private enum, LabelFont, suits them and can hold the label building too. I considered a plain function taking both font names and the figures, but every call would then repeat the Arabic font name, which is half of the present duplication. Keeping numeric sizes in a second list beside hierarchy would be worse, since it adds one more copy to keep in step.

The labels come in two shapes. Four roles show size over line height, and for those leaded takes two integers. Price & Action and Micro Overline show a size followed by a remark that differs by language: "SemiBold" against "شبه عريض", or "+1.6sp" against "+١.٦", where the Arabic side leaves out the unit. For these, noted takes the size once and the two remarks separately. The tracking value therefore still appears in both remarks, because the wording around it really does differ, but it is typed in Western digits on both sides and can be compared at a glance.

Digit conversion runs only on the figures and remark of the Arabic string. It shifts '0' to '9' by their offset onto U+0660 and leaves every other character alone, so the slash, the plus sign, the decimal point and Arabic letters pass through. I prefer this to locale-aware number formatting, which could bring in a different decimal separator or grouping and so alter the text.

Two examples show that the output holds. Today the Arabic side of the hero Latin label is the literal "Cormorant ٤٢/٤٦"; CORMORANT.leaded(42, 46) forms "42/46", converts it to "٤٢/٤٦" and prefixes the name, giving the same string, with "Cormorant 42/46" on the English side. For the overline, TAJAWAL.noted(11, "0sp", "تباعد 0") gives "Tajawal 11 0sp" and "خط تجوال ١١ تباعد ٠", again what the literals say now.

The type of hierarchy, its order and its role names stay as they are, so AtelierDesignSystemSpecimen, which walks the list with forEach, needs no change. The enum stays private because only the list uses it. A test should compare all twelve labels, in both languages, with their present text written out literally; the two Micro Overline labels matter most, as they exercise zero, the plus sign and the decimal point. The opening comment should also say how the digits are produced, so that the next person enters Western digits and does not type the Arabic ones by hand.

@@ -2,13 +2,32 @@
  * Holds a fixed, ordered list of six typography roles. Each role pairs a name with the font label
  * for Latin script, the font label for Arabic script and where the role is used, and every field
  * is a BilingualText so an entry can be shown in either language. Nothing here builds text styles;
- * the entries only describe them.
+ * the entries only describe them. Each font label takes its size once, in Western digits, and the
+ * digits on its Arabic side are converted to Arabic-Indic ones.
  */
 package com.example.ui.theme
 
 import com.example.model.BilingualText
 
 object DarTypographySpecs {
+    /** Fonts named in the labels; builds both languages of a label from one set of figures. */
+    private enum class LabelFont(private val en: String, private val ar: String) {
+        CORMORANT("Cormorant", "Cormorant"),
+        AMIRI("Amiri", "خط أميري"),
+        JAKARTA("Jakarta", "Jakarta"),
+        TAJAWAL("Tajawal", "خط تجوال");
+
+        fun leaded(size: Int, lineHeight: Int) = label("$size/$lineHeight", "$size/$lineHeight")
+
+        fun noted(size: Int, enNote: String, arNote: String) = label("$size $enNote", "$size $arNote")
+
+        private fun label(enFigures: String, arFigures: String) =
+            BilingualText("$en $enFigures", "$ar ${arFigures.toArabicIndicDigits()}")
+
+        private fun String.toArabicIndicDigits() =
+            map { if (it in '0'..'9') '\u0660' + (it - '0') else it }.joinToString("")
+    }
+
     /**
      * Entries run from the largest English size (42) down to the smallest (10), so list order is
      * the visual hierarchy. sizeSpec holds a usage description rather than a size, and the Arabic
@@ -17,38 +36,38 @@
     val hierarchy = listOf(
         TypographyRoleSpec(
             roleName = BilingualText("Display Hero", "العنوان الاستعراضي الكبير"),
-            enFontLabel = BilingualText("Cormorant 42/46", "Cormorant ٤٢/٤٦"),
-            arFontLabel = BilingualText("Amiri 38/58", "خط أميري ٣٨/٥٨"),
+            enFontLabel = LabelFont.CORMORANT.leaded(42, 46),
+            arFontLabel = LabelFont.AMIRI.leaded(38, 58),
             sizeSpec = BilingualText("Editorial statements", "عناوين المشهد الرئيسي")
         ),
         TypographyRoleSpec(
             roleName = BilingualText("Section Heading", "عنوان القسم"),
-            enFontLabel = BilingualText("Cormorant 24/30", "Cormorant ٢٤/٣٠"),
-            arFontLabel = BilingualText("Amiri 23/38", "خط أميري ٢٣/٣٨"),
+            enFontLabel = LabelFont.CORMORANT.leaded(24, 30),
+            arFontLabel = LabelFont.AMIRI.leaded(23, 38),
             sizeSpec = BilingualText("Room & collection titles", "عناوين الغرف والمجموعات")
         ),
         TypographyRoleSpec(
             roleName = BilingualText("Piece Title", "عنوان القطعة"),
-            enFontLabel = BilingualText("Cormorant 20/27", "Cormorant ٢٠/٢٧"),
-            arFontLabel = BilingualText("Amiri 21/34", "خط أميري ٢١/٣٤"),
+            enFontLabel = LabelFont.CORMORANT.leaded(20, 27),
+            arFontLabel = LabelFont.AMIRI.leaded(21, 34),
             sizeSpec = BilingualText("Furniture card headlines", "عناوين بطاقات الأثاث")
         ),
         TypographyRoleSpec(
             roleName = BilingualText("Body Narrative", "النص الوصفي"),
-            enFontLabel = BilingualText("Jakarta 15/25", "Jakarta ١٥/٢٥"),
-            arFontLabel = BilingualText("Tajawal 15/27", "خط تجوال ١٥/٢٧"),
+            enFontLabel = LabelFont.JAKARTA.leaded(15, 25),
+            arFontLabel = LabelFont.TAJAWAL.leaded(15, 27),
             sizeSpec = BilingualText("Craft & material copy", "نصوص الحرفية والخامات")
         ),
         TypographyRoleSpec(
             roleName = BilingualText("Price & Action", "السعر والإجراء"),
-            enFontLabel = BilingualText("Jakarta 15 SemiBold", "Jakarta ١٥ شبه عريض"),
-            arFontLabel = BilingualText("Tajawal 15 Bold", "خط تجوال ١٥ عريض"),
+            enFontLabel = LabelFont.JAKARTA.noted(15, "SemiBold", "شبه عريض"),
+            arFontLabel = LabelFont.TAJAWAL.noted(15, "Bold", "عريض"),
             sizeSpec = BilingualText("SAR totals & CTAs", "الأسعار بالريال والأزرار")
         ),
         TypographyRoleSpec(
             roleName = BilingualText("Micro Overline", "التصنيف الدقيق"),
-            enFontLabel = BilingualText("Jakarta 10 +1.6sp", "Jakarta ١٠ +١.٦"),
-            arFontLabel = BilingualText("Tajawal 11 0sp", "خط تجوال ١١ تباعد ٠"),
+            enFontLabel = LabelFont.JAKARTA.noted(10, "+1.6sp", "+1.6"),
+            arFontLabel = LabelFont.TAJAWAL.noted(11, "0sp", "تباعد 0"),
             sizeSpec = BilingualText("Category & atelier tags", "وسوم الفئات والأتيليه")
         )
     )
